The settled bet footer takes its actionable state from the bet alone, so a screen that wants to show an actionable bet as view-only cannot do so. Let the caller switch actionability off for a card, leaving existing callers as they are.

Today invoke sets the local isActionable straight from betUiModel.isActionable, and the constructor takes three visibility switches, the card configuration, the bet and the callbacks. None of these says that the bet is fine but this particular screen should not offer its actions. The only way to get that effect now is to hand in a BetUiModel whose own flag is false, which misstates the bet just to influence how its card looks.

I want the extra say to sit beside the other display switches, as a boolean the caller passes in. Reusing cardConfig.showActions is tempting, but by its name it governs whether actions are shown at all, which is a different question from whether the bet counts as actionable. The new switch can only restrict: it is combined with the bet's flag by a logical and, so a caller can never make a non-actionable bet actionable by accident.

For a bet with isActionable true, the present line gives true in every case. With the switch off it will give false, and with the switch on it stays true. A bet with isActionable false gives false today and will give false under either setting. The settled bet card already constructs SettledBetFooterContent, so the six-argument constructor has to remain; it delegates with the switch on, which makes the expression equal to the bet's own flag and keeps the result that caller gets now.

showActions is still read from the configuration alone, so switching actionability off does not by itself hide anything through that flag. The local is probably what the footer buttons receive to decide whether they respond, and that is worth confirming before a screen relies on it. A test should pin down all four combinations of switch and bet flag, plus the six-argument constructor leaving the switch on.

@@ -19,14 +19,26 @@
     public final boolean showCashout;
     public final boolean showFooter;
     public final boolean showShare;
+    /** When false, the bet is treated as not actionable, whatever the bet itself says. */
+    public final boolean actionsEnabled;
 
+    /** Takes the actionable state from the bet alone. */
     public SettledBetFooterContent(boolean showFooter, SettledBetCardConfiguration cardConfig, boolean showCashout, boolean showShare, BetUiModel bet, MyBetsCallbacks betActions) {
+        this(showFooter, cardConfig, showCashout, showShare, bet, betActions, true);
+    }
+
+    /**
+     * Lets the caller present the bet as view-only by passing false for actionsEnabled. Passing true
+     * never makes a bet actionable that is not.
+     */
+    public SettledBetFooterContent(boolean showFooter, SettledBetCardConfiguration cardConfig, boolean showCashout, boolean showShare, BetUiModel bet, MyBetsCallbacks betActions, boolean actionsEnabled) {
         this.showFooter = showFooter;
         this.cardConfig = cardConfig;
         this.showCashout = showCashout;
         this.showShare = showShare;
         this.bet = bet;
         this.betActions = betActions;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +50,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             boolean showActions = this.cardConfig.showActions;
             BetUiModel betUiModel = this.bet;
-            boolean isActionable = betUiModel.isActionable;
+            // The caller can only restrict what the bet allows, never extend it.
+            boolean isActionable = this.actionsEnabled && betUiModel.isActionable;
             ComposerKt.sourceInformationMarkerStart(composer, 118526771, "");
             // Each callback is cached in the composition, so recomposition keeps the same instances
             // and the footer is not invalidated by new lambdas while the bet and actions stay the same.
